The promotions list loses the reader's place. Each time promotions are delivered again, for example after a message about a promotion triggers a fresh load, the list jumps back to the first row, even if the reader was far down. Nothing in the screen itself remembers the place for when its view is rebuilt or the screen is recreated.

Please keep the scroll position in all these cases, for both the general list and a single shop's list. A list opened for the first time should still start at the top. Matching by row position is enough.

The jump comes from how the list is put on screen. Each time promotions arrive, the fragment builds a new PromotionListAdapter and hands itemsList a brand new LinearLayoutManager. The layout manager is the object that knows which row is at the top and how far it is scrolled, so replacing it throws that knowledge away. A fresh one has no anchor and lays out from row 0.

This is not a rare path. The class comment says that an event bus message carrying a promotion triggers a fresh server load, and that can happen while someone is reading. If the general list shows cached rows first and server rows afterwards, which is probably so, a single visit can deliver promotions twice. MainTabsActivity uses the general form of this fragment and ShopMerchantDetailsActivity uses the one built with a shop id, so both screens gain from one fix here.

Take a reader whose top row is index 12, scrolled 40 pixels past its upper edge. Under the present lines the next delivery installs a layout manager with no state, and the reader sees row 0 at offset 0. Under the new lines the outgoing manager's state, anchor 12 with offset -40, is captured first and handed to the new manager, so the next layout starts from row 12 at the same offset. On a first visit there is no old state, nothing is restored, and the list opens at row 0 as it does today.

The other obvious route is to create the layout manager and adapter once and only notify the adapter on later calls. That would probably keep the position too, but it changes how the adapter and the presenter's list work together, and I would have to check what the adapter caches when it is constructed. It would also do nothing for a recreated fragment. Carrying the state across keeps the rebuild as it is and gives me a Parcelable that fits straight into a saved Bundle.

When to capture needs care. A manager with no rows laid out has no useful position, and asking it for one would overwrite a good value with an empty one. So rememberListPosition only takes a new value when getChildCount is above zero, and otherwise leaves listPosition alone. I also do not clear the field after restoring. Suppose row 12 is remembered, an empty list arrives, and then 30 promotions follow: the empty delivery captures row 12 from the old rows, the next one finds no rows and keeps that value, and the 30 rows open at row 12. The same rule covers two deliveries that land before any layout pass has run.

For a recreated fragment the position has to travel in the instance state. RecyclerView has its own view state saving, but here the layout manager is replaced whenever promotions arrive, possibly more than once, so I do not want to depend on which manager the framework happens to restore into. In onCreate I read the value before calling super, so that it is in place however early the base class starts showing things. A missing key gives null, which behaves like a first visit.

There is also the case where the view goes away while the fragment object stays, as a pager or the back stack can cause. Capturing in onDestroyView covers that, because the rows are still attached to the layout manager at that point. Later, onSaveInstanceState may run with no view at all, so the helper returns early when getView is null and the value already held is written out. The same check is harmless if promotions are shown before the fragment has its view assigned, since a new view has no rows to remember.

The position is an index and not the identity of a promotion. If one new promotion is inserted above the reader, row 12 now holds what used to be row 11, so the content shifts by one entry. That is still far better than returning to the start, and anything finer would need stable ids from the adapter. If the new list is shorter than the remembered index, say 5 rows against index 12, LinearLayoutManager discards the out-of-range anchor and starts from its default position, so no bounds check is needed here.

One thing to confirm on a device is that itemsList does its own scrolling in the layout. If an outer scrolling container moved it instead, the anchor would always be row 0 and this would have no effect. It is also worth confirming that the adapter draws no placeholder row for an empty list, since such a row would count as a child and be remembered.

A test should show a long list, scroll to a known row, show promotions again and assert that the first visible row is unchanged. It should repeat that with an empty delivery in between, and once more across activity recreation. A final case should pin that a newly opened list starts at row 0, and another that a remembered index beyond a shorter list causes no failure.

@@ -3,14 +3,17 @@
  * that shop's details. The shop id is kept in the arguments so a recreated fragment reloads the
  * same shop, and it decides which loader setupViews calls. The presenter is the adapter's data
  * source. An event bus message carrying a promotion triggers a fresh server load; registration
- * happens in onStart and ends in onDestroy.
+ * happens in onStart and ends in onDestroy. The scroll position is carried over whenever the list
+ * is shown again, and it is kept in the saved state for a recreated fragment.
  */
 package sdei.customer.xCash.features.promotion.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import customer.dlc.xcash.R;
@@ -29,8 +32,12 @@
 public class PromotionListFragment extends BaseFragment<ListRefreshBinding, PromotionListPresenter>
     implements PromotionListView {
 
+  private static final String STATE_LIST_POSITION = "list_position";
+
   private String shopId;
   private PromotionListAdapter adapter;
+  // The last known scroll position, or null until rows have been on screen.
+  private Parcelable listPosition;
 
   public static PromotionListFragment newInstance() {
     return new PromotionListFragment();
@@ -104,7 +111,12 @@
     // only sets the refreshing flag, which is true for an empty list.
     adapter = new PromotionListAdapter(getPresenter());
     adapter.setLoadMoreEnabled(false);
-    getBinding().itemsList.setLayoutManager(new LinearLayoutManager(getContext()));
+    // The new layout manager would start at the first row, so it takes over the position of the
+    // one it replaces.
+    rememberListPosition();
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    if (listPosition != null) layoutManager.onRestoreInstanceState(listPosition);
+    getBinding().itemsList.setLayoutManager(layoutManager);
     getBinding().itemsList.setAdapter(adapter);
     getBinding().setRefreshing(promotions.isEmpty());
   }
@@ -119,6 +131,41 @@
     getBinding().setEmptyVisible(true);
   }
 
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Read before the base class runs, so the position is there for the first list shown.
+    if (savedInstanceState != null) {
+      listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberListPosition();
+    outState.putParcelable(STATE_LIST_POSITION, listPosition);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view, and the next view should open at the same place.
+    rememberListPosition();
+    super.onDestroyView();
+  }
+
+  /**
+   * Stores the current scroll position. Without a view or without rows on screen the earlier value
+   * is kept, so an empty list shown during a reload does not lose the reader's place.
+   */
+  private void rememberListPosition() {
+    if (getView() == null) return;
+    RecyclerView.LayoutManager layoutManager = getBinding().itemsList.getLayoutManager();
+    if (layoutManager != null && layoutManager.getChildCount() > 0) {
+      listPosition = layoutManager.onSaveInstanceState();
+    }
+  }
 
   @Override
   public void onDestroy() {
